The product header card shows and opens things that do not belong to any product. When the current price is missing, the currency sign is left standing alone. When a product has no picture, the card keeps the picture of the product before it. When the product itself is gone, the whole old card stays on screen. A tap on a card with neither a link nor a deal id still opens a detail page for an empty id. Missing parts should be blank, with the layout holding still, and such a tap should open nothing, though it should still be counted.

The card is meant to stand for exactly one QuanHeaderInfoBean, but several paths let it show or open something else. They share one cause: the code handles data that is there and mostly steps aside when it is not. I want absence treated as a state the card renders, just as presence is.

The clearest case is the null model. updateView reads getModel() into headerBean, finds it null and returns. If the same views held a product a moment ago, its title, prices and picture all stay. Whether the base class renders a null model on every path still has to be checked, but once updateView gets that far, leaving the old product up is wrong.

The current price has a smaller version of the same gap. With current_price at -1, priceView is set to an empty string, but neither branch touches the currency sign, so the sign stays in front of nothing. With current_price at 0 the condition is >= 0, so the zero is formatted and shown, and there the sign belongs. I keep that boundary as it is: only a negative price counts as absent.

The picture is the misleading one. An empty image_url skips setImage altogether, so a card that showed product A and is then given product B without a picture shows B's title next to A's photo. The comment there even describes this as the behaviour. A reader of the card cannot tell that the photo is wrong, which makes it worse than a gap.

The tap completes the set. If the model is null, or both detail_schema and deal_id are empty, the last branch launches cyvoto://tuandetail?tuanid= with no id behind it. The detail page probably cannot load anything from that, so the user leaves a working screen for a dead one. Doing nothing is the better answer, because there is no page to show.

For the tap I work out the target string first and launch only if there is one. Dropping just the last branch would also stop the empty launch, but it would leave three separate launch calls nested inside conditions that repeat getModel(), and the rule "no target, no launch" would be implied rather than stated. With a single target the order of preference reads straight down: detail_schema, then deal_id with the optional tag, then nothing. It also means one tap works from one read of the model.

The addresses for real products must come out exactly as today. With deal_id "123" and sourceTag "abc", both the present and the new code open cyvoto://tuandetail?tuanid=123&s=abc, and without a tag both open cyvoto://tuandetail?tuanid=123. With a non-empty detail_schema both open that schema untouched, and the tag is not appended to it. The quan detail screen and the order detail screen each pass a tag through setSourceTag, so this part has to hold for both. Only the case with no schema and no id differs: today it opens the address ending in tuanid=, afterwards startActivity is not called.

I considered making the card unclickable when it has no target, which would also remove any pressed effect. I decide against it because the statistics action is sent before navigation and does not depend on a model. An unclickable card would silently stop those reports. The onAction(65537, null) call therefore stays where it is, ahead of the target logic, and a tap that opens nothing is still counted.

For the picture I hide the view instead of handing setImage an empty string. I do not know what NetworkThumbView does with an empty address, and it may keep the old bitmap or start a pointless request. Visibility is plain View behaviour, and it also covers a slow load for the previous product that finishes late. I use INVISIBLE rather than GONE so the view keeps its space and the text beside it does not jump. The price to pay is that a fresh card without a picture also shows a blank area, even if the layout has a placeholder there. I accept that for a consistent rule. When an address does arrive, the view becomes visible before setImage is called, in case loading depends on being shown.

The currency sign gets the same INVISIBLE treatment, through a small helper used by both price branches and by the clearing code. This is the first time the sign is actually dereferenced when rendering, so a layout that lacks it would start to crash where today it works. Both screens probably use layouts that contain it, but I would rather tolerate its absence than let a cosmetic fix break a screen. The other views need no such care, since updateView already uses them unconditionally for any product that has data.

Clearing for a null model goes into its own method, which blanks the title, the description and both prices and hides the sign and the picture. I prefer that to feeding an empty bean through the normal path: the default values of its price fields could well be zero, and zero counts as a real price, so the card might show a free product instead of nothing. The strike-through flags on the original price can stay as they are, because they draw nothing on empty text. The class comment also has to say what happens to missing data and to a tap without a target, and the picture comment has to change with the behaviour it describes.

Tests should render a full product and then a null model on the same views, and expect empty texts with the sign and picture invisible. A second full product must bring both back, which guards against hiding that never reverses. Prices of -1 and 0 should pin the boundary for the sign, and a product without image_url after one that has it should hide the picture. For taps, the three real addresses should be compared exactly, and a null model and a model with no schema or id should each produce one statistics action and no launched intent.

@@ -2,9 +2,10 @@
  * Fills a product header card from a QuanHeaderInfoBean and turns a tap on it into a detail page
  * launch. initView looks up the child views and attaches the click listener, so it must run before
  * updateView, which reads those fields. updateView copies the title, subtitle, current price,
- * struck-through original price and image into the views. On a tap, the target URI comes from the
- * model's detail_schema if present, otherwise from a tuandetail URI built from deal_id and the
- * optional tag given to setSourceTag.
+ * struck-through original price and image into the views, and blanks each view whose data is
+ * missing, or all of them when there is no model. On a tap, the target URI comes from the model's
+ * detail_schema if present, otherwise from a tuandetail URI built from deal_id and the optional tag
+ * given to setSourceTag. With neither a detail_schema nor a deal_id, a tap opens nothing.
  */
 package com.baidu.cyvoto.quan.header;
 
@@ -66,22 +67,19 @@
                             statisticsListener.onAction(65537, null);
                         }
                         // A non-empty detail_schema takes priority, and deal_id is then ignored.
-                        if (getModel() != null && !ValueUtil.isEmpty(getModel().detail_schema)) {
-                            getOwner().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getModel().detail_schema)));
-                        } else {
-                            if (getModel() != null && !ValueUtil.isEmpty(getModel().deal_id)) {
-                                if (!ValueUtil.isEmpty(sourceTag)) {
-                                    getOwner().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://tuandetail?tuanid="
-                                            + getModel().deal_id + "&s=" + sourceTag)));
-                                } else {
-                                    getOwner().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://tuandetail?tuanid="
-                                            + getModel().deal_id)));
-                                }
-                            } else {
-                                // With no model or an empty deal_id, the page is still launched,
-                                // with an empty tuanid.
-                                getOwner().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://tuandetail?tuanid=")));
+                        QuanHeaderInfoBean bean = getModel();
+                        String target = null;
+                        if (bean != null && !ValueUtil.isEmpty(bean.detail_schema)) {
+                            target = bean.detail_schema;
+                        } else if (bean != null && !ValueUtil.isEmpty(bean.deal_id)) {
+                            target = "cyvoto://tuandetail?tuanid=" + bean.deal_id;
+                            if (!ValueUtil.isEmpty(sourceTag)) {
+                                target += "&s=" + sourceTag;
                             }
+                        }
+                        // With neither there is no page to show, so the tap launches nothing.
+                        if (target != null) {
+                            getOwner().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
                         }
                         break;
                 }
@@ -100,6 +98,7 @@
         headerBean = getModel();
 
         if (headerBean == null) {
+            clearCard();
             return;
         }
 
@@ -115,11 +114,14 @@
         } else {
             descView.setText("");
         }
-        // Only negative prices count as absent; a zero price is still formatted and shown.
+        // Only negative prices count as absent; a zero price is still formatted and shown. The
+        // currency sign is shown only together with a price.
         if (headerBean.current_price >= 0) {
             priceView.setText(ValueUtil.removeFloatZero(headerBean.current_price));
+            setCurrencyVisible(true);
         } else {
             priceView.setText("");
+            setCurrencyVisible(false);
         }
         if (headerBean.market_price >= 0) {
             originalPriceView.setText(ValueUtil.removeFloatZero(headerBean.market_price));
@@ -129,9 +131,13 @@
         } else {
             originalPriceView.setText("");
         }
-        // Unlike the text fields, an empty image_url leaves whatever image the view already shows.
+        // With an empty image_url the view is hidden but keeps its space, so a reused card does not
+        // keep the previous model's image and the text beside it does not move.
         if (!ValueUtil.isEmpty(headerBean.image_url)) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImage(headerBean.image_url);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -143,5 +149,27 @@
         sourceTag = tag;
     }
 
+    /**
+     * Blanks every view, so that a card without a model shows nothing of the previous one.
+     */
+    private void clearCard() {
+        titleView.setText("");
+        descView.setText("");
+        priceView.setText("");
+        setCurrencyVisible(false);
+        originalPriceView.setText("");
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the currency sign; when hidden it keeps its space.
+     */
+    private void setCurrencyVisible(boolean visible) {
+        // The sign is only decoration, so a layout without it is accepted.
+        if (currencyIcon != null) {
+            currencyIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 }
